In the condition question grid, when a question has an odd number of options, the last option of each group sits alone at half width beside an empty cell. Let that option fill its row so the grid has no gaps. Even-sized groups must look as they do now.

The span lookup divides positions into blocks of one full-width item followed by the question's options. It returns 2 when the position is a multiple of the option count plus one, and 1 otherwise. The options therefore pair up two to a row, which only works out when there is an even number of them. With an odd count the final option takes one column, and the next full-width item cannot fit beside it, so it wraps and leaves a hole. At the very end of the grid the hole is simply there with nothing after it.

Take three options. Today positions 0 to 4 give 2, 1, 1, 1, 2, so position 3 shares its row with nothing. With the new rule they give 2, 1, 1, 2, 2, and position 7 likewise becomes 2. With four options, positions 0 to 5 give 2, 1, 1, 1, 1, 2 both before and after, because the last option already has a neighbour.

I keep the fix in the span calculation, since that is where the widths are decided; inserting a blank filler item would shift the positions the lookup depends on. The rule now has two conditions, so I move it into a small static method that takes the position and the option count, and the lookup just passes those in. Inside a block the options are numbered from 1, so the last one has an index equal to the option count, and it is alone exactly when that count is odd. The explanation of the arithmetic moves along with it, because the present wording says everything but the block starts takes one column.

Two small counts deserve care. With no options the divisor is 1, every index is 0 and every position stays full width. With one option, every position becomes full width, which is right because that option never has a partner. A test should pin the spans for zero, one, three and four options across at least two blocks. The option's item layout probably stretches to the width it is given, but that still has to be checked on screen. The exam adapter creates this fragment through newInstance with just the question, and that call needs no change.

@@ -74,10 +74,7 @@
             mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // With n options, positions 0, n+1, 2(n+1) and so on span both columns and the
-                    // rest take one. For example, n = 3 makes positions 0, 4 and 8 full width.
-                    // With no options the divisor is 1, so every position is full width.
-                    return i % (conditionQuestion.getOptions().size() +1 ) == 0? 2 : 1;
+                    return getItemSpanSize(i, conditionQuestion.getOptions().size());
                 }
             });
 
@@ -101,6 +98,22 @@
 
 
 
+    /**
+     * Columns taken by the item at position. Items come in blocks of one full-width item followed
+     * by its options, so with n options positions 0, n+1, 2(n+1) and so on span both columns.
+     * With no options every position is full width.
+     */
+    private static int getItemSpanSize(int position, int optionCount) {
+        int indexInBlock = position % (optionCount + 1);
+        if(indexInBlock == 0) {
+            return 2;
+        }
+        // Options count from 1 within a block. When their number is odd the last one has no
+        // neighbour, so it fills the row: n = 3 makes positions 3, 7 and 11 full width too.
+        boolean aloneInRow = indexInBlock == optionCount && optionCount % 2 == 1;
+        return aloneInRow ? 2 : 1;
+    }
+
     private void initTestData(){
         ArrayList<PairMemoryQuestion> data = new ArrayList<>();
         for(int i = 0;i< 30;i++) {
